When the device gives no usable answer about which ports of a link aggregation group are actually selected, the query result still marks the main port and the branch ports as "0", not selected. An operator cannot tell a group whose ports are really out of service from one whose status was never read. Such groups should report the existing unknown value, "255", for the main port and for each branch port in order, with an empty branch status when there are no branch ports. Groups whose selection was read must keep today's results.

Each converted row gets two marks: state for the main port and refState for the branch ports. Both depend on selectedPortMap, which holds the selected port ids per group. The marking has three outcomes: the group has a list with ids, it has an entry with nothing in it, or it has no entry at all. The first compares ports with the list. The other two both write "0" into state and "0" into refState, and that is where the trouble lies.

An entry with nothing in it and a missing entry do not mean the same thing. The first is an answer: the device was asked and reported no selected members. The second is the absence of an answer. The comment in the missing-entry branch says so itself, that no selection answer exists for the group, and then both states default to "0". That turns a gap in our knowledge into a statement about the ports.

The gap can really occur. In the loop over the selection queries, only an output with fault code "0" is used, and the comment there says that failed ones add nothing and their rows fall back to "0". So one group whose selection query is refused is shown exactly like a group with every port unselected. If the whole send fails, the map is probably left empty as well, and then every row carries the same false mark.

The class already has a value for this. UNKNOWN is "255", with a comment meaning unknown, and it sits right above the map, yet none of the marking lines writes it. I would rather use it than invent a new value or drop the marks from the row. Leaving state and refState out would change the shape of the row, and a reader that expects both would probably cope worse with a missing param than with a value already set aside for this.

The obvious minimal step is to replace NONWORK with UNKNOWN in the last branch and stop. That corrects state, but leaves refState as a single value whatever the number of branch ports. In the case where the selection is known, refState follows branchPort position by position. An unknown group with three branch ports should therefore carry three unknown marks, so that whoever pairs the two lists finds a status for each port.

That means the unknown branch needs the same walk over branchPort as the known branch. Copying the split and the comma handling would give two versions of one format to keep in step, so I move that walk into a private method, getRefState, which takes the branch port list and the selected ports. A null list means the selection is unknown, and every port then gets UNKNOWN. Otherwise each id is looked up and gets WORK or NONWORK, just as the present loop does.

Take a group whose main port is 4, whose branchPort is "5,6,7" and whose selected ports are 5 and 7. The present loop gives state "0" and refState "1,0,1". With the new method the main port check is untouched, and the walk finds 5, misses 6 and finds 7, so the result is again "0" and "1,0,1". Now let the selection query for that group fail. Today the row gets state "0" and refState "0". Under the new lines it gets state "255" and refState "255,255,255".

The entry with nothing in it needs care, because null could be mistaken for the unknown marker. It never reaches the new method: the check that the list is not null and not empty comes first, and its other side keeps writing "0" for both params. That single "0" for several branch ports is a little uneven beside the new per-port unknown marks, but it is today's result for a group that did answer, and I leave it alone. The comment above that check, which says an empty entry is handled like a missing key, becomes false and has to be reworded.

A row with no branch ports gives an empty branchPort. The known case passes that empty value straight through as refState, and the method returns its argument unchanged when it is null or empty, so this stays as it is. In the unknown case the same rule now applies, so refState becomes empty there where it used to be "0". That is the consistent answer: there is no branch port whose status could be unknown. The main port still reads "255".

The unknown branch has never read branchPort before, so I must not let it start failing on rows it handles today. A row for a group that itself came back with a fault may have no such param, which is why the param is checked before its value is taken, and an absent one counts as an empty list. Such a row may also hold something other than a clean list of numbers. With a null selection the method never parses the pieces as integers, so odd content cannot raise a number format error.

The comments need to follow. The header says "1" for selected and "0" otherwise, which no longer covers all rows, and the note in the query loop promises a fallback to "0". I also want the map's own comment to spell out the three cases, since the difference between a null entry and an absent one now decides what the operator sees. What still has to be checked is that whatever displays state and refState has a text for "255"; the constant suggests it was foreseen, but that is an inference.

A test should pin down four rows: a group with some ports selected, which gives the mixed list in branch order; a group that answers with no members, which keeps "0" and "0"; a group whose selection query carries a fault, which gives "255" and one "255" per branch port; and a faulted group without branch ports, which gives "255" and an empty refState. Having an answered group and a faulted group in the same result matters most, because it shows that one failure does not change the marks of its neighbour.

@@ -5,7 +5,8 @@
  * operList1, and the actually selected ports in operList2. operList1 is sent and merged into the
  * results. querySelectedPortList sends operList2 and fills selectedPortMap, and this must finish
  * before the converted rows are marked. Each row then gets a state for its main port and a
- * refState list for its branch ports, "1" for selected and "0" otherwise.
+ * refState list for its branch ports: "1" for selected, "0" for not selected, and "255" when the
+ * selection of the group could not be read.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.linkaggregation_v2r8c01;
 
@@ -47,7 +48,11 @@
     /** 未知 */
     private static final String UNKNOWN = "255";
     
-    /**聚合端口被选中的端口集合*/
+    /**
+     * 聚合端口被选中的端口集合
+     * A list holds the selected port ids of a group, and a null value means that the group answered
+     * with no members. A missing key means that no answer was read, so the status is unknown.
+     */
     private Map selectedPortMap = new HashMap();
     
     /**
@@ -184,7 +189,7 @@
                         List selectedPortList = (List)this.selectedPortMap.get(aggNo);
                         Param param = null;
                         // A key whose list is null or empty means the group has no selected
-                        // members, which is handled like a missing key: both state and refState
+                        // members, a known answer unlike a missing key: both state and refState
                         // become "0".
                         if(selectedPortList != null && selectedPortList.size() > 0)
                         {
@@ -196,27 +201,8 @@
                             param = new Param("state", state);
                             rowParams.addParam(param);
                             
-                            StringBuffer sb = new StringBuffer();
                             String portes = rowParams.getParam("branchPort").getValue();
-                            if (null != portes && !"".equals(portes))
-                            {
-                                // refState follows branchPort order: branchPort "5,6,7" with
-                                // selected ports [5, 7] gives "1,0,1".
-                                String[] portIds = portes.split(",");
-                                int portCount = portIds.length;
-                                for (int i = 0; i < portCount; i++)
-                                {
-                                    portId = Integer.valueOf(portIds[i]);
-                                    state = (selectedPortList.contains(portId) ? WORK : NONWORK);
-                                    sb.append(state).append(",");
-                                }
-                                param = new Param("refState", sb.substring(0, sb.length() - 1));
-                            }
-                            else
-                            {
-                                // An empty branch-port list gives refState the same empty value.
-                                param = new Param("refState", portes);
-                            }
+                            param = new Param("refState", getRefState(portes, selectedPortList));
                             rowParams.addParam(param);
                         }
                         else
@@ -229,11 +215,14 @@
                     }
                     else
                     {
-                        // No selection answer exists for this group, so both states default to
-                        // "0".
-                        Param param = new Param("state", NONWORK);
+                        // No selection answer exists for this group, so the main port and every
+                        // branch port are marked unknown instead of not selected.
+                        Param param = new Param("state", UNKNOWN);
                         rowParams.addParam(param);
-                        param = new Param("refState", NONWORK);
+                        // The row of a failed group may carry no branchPort at all.
+                        Param branchParam = rowParams.getParam("branchPort");
+                        String portes = null == branchParam ? "" : branchParam.getValue();
+                        param = new Param("refState", getRefState(portes, null));
                         rowParams.addParam(param);
                     }
                 }
@@ -262,7 +251,7 @@
             {
                 operation = (Operation)operList2.get(i);
                 // Only each query's first output is used, and failed ones add nothing, so their
-                // rows fall back to "0".
+                // rows are marked unknown.
                 output = operation.getOutput(0);
                 
                 if(output.getFault(0).getCode().equals("0"))
@@ -313,6 +302,32 @@
         
     }
     
+    /**
+     * Builds the refState list in branchPort order: "5,6,7" with selected ports [5, 7] gives
+     * "1,0,1", and with a null list, meaning an unknown selection, "255,255,255". An empty
+     * branch-port list gives the same empty value.
+     */
+    private String getRefState(String portes, List selectedPortList)
+    {
+        if (null == portes || "".equals(portes))
+        {
+            return portes;
+        }
+        StringBuffer sb = new StringBuffer();
+        String[] portIds = portes.split(",");
+        int portCount = portIds.length;
+        for (int i = 0; i < portCount; i++)
+        {
+            String state = UNKNOWN;
+            if (null != selectedPortList)
+            {
+                state = selectedPortList.contains(Integer.valueOf(portIds[i])) ? WORK : NONWORK;
+            }
+            sb.append(state).append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+    
 	@Override
 	public String getDetailStr(RowParams rowparams) {
 		// The detail text is the shelf and board name for the row's slot, so slotid must be an
